The image toasts for success and error can only be shown from the thread that owns a looper, normally the UI thread. Plain text toasts already have thread-safe variants, but success and error do not. Code that finishes work on a background thread, such as saving a file, has to switch threads itself before it can show them. We want thread-safe success and error toasts that behave like the existing text variant.

Today the utility has two ways to show a plain toast. `showToast` builds the toast directly. `showToastInThread` packs the text into a `Bundle` under "TEXT", sends a `SHOW_TOAST` message to the static `baseHandler`, and lets the handler call `showToast` on its own looper. The image toasts work differently. `showSuccess` and `showError` construct a `Toast`, inflate `R.layout.toast_image` and call `show()` right away on whatever thread invokes them. A `Toast` needs a looper on the calling thread, so calling either from a plain worker thread will probably fail. Even where it does not fail, inflating and touching views off the UI thread is wrong. Callers such as a save routine are the ones most likely to finish on a background thread.

The handler is the natural route, since it already exists for exactly this purpose. I will add two more message codes next to `SHOW_TOAST`: `SHOW_SUCCESS` with value 0x0001 and `SHOW_ERROR` with value 0x0002. The switch in `handleMessage` gets two matching cases. Each reads "TEXT" from the message data and calls `showSuccess` or `showError`. The public entry points are `showSuccessInThread` and `showErrorInThread`, which mirror the `showToastInThread` naming that callers already know. They share a small private helper that obtains a message for a given `what`, puts the text into a `Bundle` under the same "TEXT" key, and sends it.

I considered a second handler or `Handler.post` with a lambda. A second handler would split the logic across two places. The lambda route breaks with the file's existing pattern of message codes and a bundle. Adding cases to the one switch keeps every cross-thread toast in one place. I am leaving `showToastInThread` as it is, so its behaviour and the existing `SHOW_TOAST` value do not move.

For edge cases, a null text goes through the bundle as null and reaches `showSuccess` or `showError`, which pass it to `textView.setText`. That is the same result as calling them directly with null: the image with no text. Nothing new filters empty text. That matches the direct methods, which also do not check, and differs only from `showToast`'s emptiness guard. The handler comment about binding to the looper of the thread that first loads the class still holds. Messages posted from any thread are handled there, so the new variants are only safe on the UI thread if the class is first loaded on it, as with the text variant. A test should check two things: that `showSuccessInThread("保存成功")` ends up calling `showSuccess` with that text, and that the error variant picks the error path and not the success one.

As an example, take a worker thread that calls `showSuccess("保存成功")` now. It builds the toast on that worker and probably fails for lack of a looper. With `showSuccessInThread("保存成功")`, a message with `what` 0x0001 and TEXT "保存成功" is queued to `baseHandler`. The handler then calls `showSuccess("保存成功")` on its looper thread, and the centered image toast appears at two fifths of the screen width. `showErrorInThread("保存失败")` goes the same way with `what` 0x0002 and shows the `ic_sb` image.

@@ -25,6 +25,8 @@
 public class XToastUtil {
 
     public static final int SHOW_TOAST = 0x0000;
+    public static final int SHOW_SUCCESS = 0x0001;
+    public static final int SHOW_ERROR = 0x0002;
     /**
      * The Handler uses the no-argument constructor, so it is bound to the looper of the thread
      * that first loads this class; messages posted from other threads are handled there.
@@ -35,6 +37,12 @@
                 case SHOW_TOAST:
                     String text = msg.getData().getString("TEXT");
                     XToastUtil.showToast(text);
+                    break;
+                case SHOW_SUCCESS:
+                    XToastUtil.showSuccess(msg.getData().getString("TEXT"));
+                    break;
+                case SHOW_ERROR:
+                    XToastUtil.showError(msg.getData().getString("TEXT"));
                     break;
 
             }
@@ -68,6 +76,23 @@
 
     public static void showToastInThread(String text) {
         Message msg = baseHandler.obtainMessage(SHOW_TOAST);
+        Bundle bundle = new Bundle();
+        bundle.putString("TEXT", text);
+        msg.setData(bundle);
+        baseHandler.sendMessage(msg);
+    }
+
+    public static void showSuccessInThread(String text) {
+        sendTextToHandler(SHOW_SUCCESS, text);
+    }
+
+    public static void showErrorInThread(String text) {
+        sendTextToHandler(SHOW_ERROR, text);
+    }
+
+    private static void sendTextToHandler(int what, String text) {
+        // Same "TEXT" bundle entry as showToastInThread; the handler picks the toast by what.
+        Message msg = baseHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
         bundle.putString("TEXT", text);
         msg.setData(bundle);
